A cached marking list drifts away from the last one loaded. When a load brings only some of the submissions, rows cached earlier keep their old score, and reading the list can return that old score. Submissions that have gone from the list also stay cached for good, and an empty load leaves everything in place.

Reading should return the latest saved score, and a save without a score should not hide one still cached. Callers also need a replaceAll method, taking the same arguments as save, that makes the cache hold exactly the given list, including an empty one. Plain save must still keep submissions it is not given.

The table keeps one row per submission and copies the list's score into each of those rows. save only writes the submissions it is handed, so the score it carries reaches those rows and no others. Any row cached earlier for the same remind and viewer, and absent from the new result, goes on holding whatever score was current when it was written.

read then makes this visible. It walks the rows by update time descending and assigns score on every pass, so the value that survives is the one from the last row, the oldest submission. That is the row least likely to be part of a fresh load, which makes the stale score the usual answer once a list has been saved in pieces.

Take two cached submissions, A created at 10:00 and B at 09:00, both carrying score S1. A later load brings only C, created at 11:00, with score S2. Today C's row gets S2 while A and B stay at S1; read visits C, A, B and returns S1. I want the same sequence to return S2 with all three submissions still in the list.

The first half of the remedy belongs in save: once the rows are written, a non-null score is also set on every row matching the remind and viewer. In the example A and B move to S2 along with C, and it no longer matters which row read consults. Correcting only read, by taking the newest row, would be smaller, but it fails when the latest load contains older submissions, because the newest row would then be the stale one. Keeping the score in a table of its own would be tidier, yet it changes the stored layout and needs a migration for existing installs, which is too much for this problem.

A result can also arrive with no score. Spreading a null over the list would throw away a value that is still good, so in that case save leaves the other rows alone. The rows it does write hold an empty score, so read has to pass over them: it now fills score only while it is still null, which yields the newest row that has one. If C arrives without a score, read gives S1 from A. If every cached row is rewritten without a score, nothing is left to find and the result is null, as it is now.

The second half is removal. save cannot tell a partial load from a complete one, and some callers probably save page by page, so having it delete whatever is missing could wipe earlier pages. That is why the full refresh is a separate public method, replaceAll, and save keeps its additive meaning. With A, B and C cached and a full load that holds only A and C, save leaves B in place for good, whereas replaceAll leaves A and C.

The guards differ on purpose. save returns early for a null result, a null list or an empty list, and that stays. replaceAll also ignores a null result or a null list, since neither says anything about what exists, but it treats an empty list as a real answer and clears the cached rows. After that, read returns an empty list and a null score. Because replaceAll drops the old rows first, a full refresh that carries no score ends with no score either, and the comment on the method should say so.

Deleting and then inserting must not stop halfway, so both writers run inside a transaction. If serializing a submission throws, the deletion is rolled back and the former list survives; for save, the rows written before the failure are undone too. The finally block ends the transaction and closes the database, so the handle is released on the failing path as well. SQLiteDatabase.replace reports an SQL failure through its return value instead of throwing, and I keep that call as it is, so a single rejected row is still skipped and does not abort the whole save.

The row-writing loop moves into a private helper that both methods share, with the same columns and values as before, and the remind and viewer condition becomes one constant used by the query, the update and the delete. No column changes, so onCreate and onUpgrade, which UIDB calls on its shared instance, need nothing. Lists that already hold mixed scores are put right by the next save that carries one.

Tests should pin the partial save returning S2 with all three submissions, the save without a score still giving S1, and save with an empty list changing nothing. For replaceAll they should check that B disappears, that an empty list clears the cache, and that a null list does not. One more case should confirm that rows under a different remind or viewer, with other submission ids, keep both their presence and their score, since the update and the delete rely on that condition.

@@ -1,7 +1,8 @@
 /*
  * Caches each marking list per remind and viewer. Every submission is stored as its own JSON row,
  * with the list's score serialized again into each row. read gathers those rows back into a
- * HomeworkMarkingListResult. Both methods close the database when they finish.
+ * HomeworkMarkingListResult. save adds to what is cached, replaceAll swaps the whole list. All three
+ * methods close the database when they finish.
  */
 package com.evtenia.wutong.zjj.database.tables;
 
@@ -42,16 +43,55 @@
     private static final String COLUMN_JSON = "json";
     private static final String COLUMN_UPDATE_TIME = "updatetime";
     private static final String TABLE_NAME = "homework_submit";
+    private static final String WHERE_LIST = COLUMN_REMIND + "= ? and " + COLUMN_VIEWER + "= ?";
 
     /**
      * Returns without touching the database when the result, its submission list, or that list is
-     * null or empty. Each row gets the same score JSON, taken from the result being saved.
+     * null or empty. Rows cached earlier for the list and absent from the result are kept. A score in
+     * the result is set on every row of the list; without one, the kept rows hold on to theirs.
      */
     public void save(String remind, String auth, HomeworkMarkingListResult homeworkMarkingListResult) {
         if(homeworkMarkingListResult==null || homeworkMarkingListResult.submission==null ||homeworkMarkingListResult.submission.isEmpty()){
             return;
         }
         SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            writeRows(database, remind, auth, homeworkMarkingListResult);
+            if (homeworkMarkingListResult.score != null) {
+                ContentValues scoreValues = new ContentValues();
+                scoreValues.put(COLUMN_SCORE, GsonUtils.toJson(homeworkMarkingListResult.score));
+                database.update(TABLE_NAME, scoreValues, WHERE_LIST, new String[]{remind, auth});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Makes the cached list hold exactly the submissions and score of the result, so an empty
+     * submission list clears it and a missing score is not filled from the former rows. Returns
+     * without touching the database when the result or its submission list is null.
+     */
+    public void replaceAll(String remind, String auth, HomeworkMarkingListResult homeworkMarkingListResult) {
+        if(homeworkMarkingListResult==null || homeworkMarkingListResult.submission==null){
+            return;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, WHERE_LIST, new String[]{remind, auth});
+            writeRows(database, remind, auth, homeworkMarkingListResult);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private void writeRows(SQLiteDatabase database, String remind, String auth, HomeworkMarkingListResult homeworkMarkingListResult) {
         ContentValues values = new ContentValues();
         for (HomeworkMarkingListResult.Submission item : homeworkMarkingListResult.submission) {
             values.put(COLUMN_REMIND, remind);
@@ -62,26 +102,27 @@
             values.put(COLUMN_SCORE, GsonUtils.toJson(homeworkMarkingListResult.score));
             database.replace(TABLE_NAME, null, values);
         }
-        database.close();
     }
 
     /**
-     * score is reassigned on every row, so the one returned comes from the last row visited, which
-     * is the oldest under descending update time. With no rows, the result has an empty list and a
+     * Rows are visited by descending update time, and the score returned comes from the first of
+     * them that holds one. With no rows, the result has an empty list and a
      * null score.
      */
     public HomeworkMarkingListResult read(String remind, String viewer) {
         List<HomeworkMarkingListResult.Submission> submissionList = new ArrayList<HomeworkMarkingListResult.Submission>();
         HomeworkMarkingListResult.Score score = null;
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor c = database.query(TABLE_NAME, null, COLUMN_REMIND + "= ? and " + COLUMN_VIEWER + "= ?",
+        Cursor c = database.query(TABLE_NAME, null, WHERE_LIST,
                 new String[]{remind, viewer}, null, null, COLUMN_UPDATE_TIME + " desc");
         while (c.moveToNext()) {
             String item = c.getString(c.getColumnIndex(COLUMN_JSON));
             String score_json = c.getString(c.getColumnIndex(COLUMN_SCORE));
             HomeworkMarkingListResult.Submission quest = GsonUtils.fromJson(item, HomeworkMarkingListResult.Submission.class);
             submissionList.add(quest);
-            score = GsonUtils.fromJson(score_json, HomeworkMarkingListResult.Score.class);
+            if (score == null) {
+                score = GsonUtils.fromJson(score_json, HomeworkMarkingListResult.Score.class);
+            }
         }
         c.close();
         database.close();
